On devices that ship without the system usage-access settings screen, tapping the enable button in the flow-monitor permission dialog does nothing at all. The failed launch is swallowed silently, so the user is stuck on a dialog whose main button has no effect. When the usage-access screen cannot be opened, the button should open the main system settings screen instead, so the user can still find the usage-access switch by hand. The screen should also re-check access on return whenever either screen actually opened.

Today the enable click, classId 0, builds a single intent with the action "android.settings.USAGE_ACCESS_SETTINGS". If the context is not an Activity it adds the new-task flag. It then hands the intent to the fragment's launcher. The whole attempt sits in a try block whose catch is empty, with only a comment saying the screen may be unavailable on some devices. So the code already knows this case happens, and its whole answer is to do nothing. The dialog stays open, nothing starts, and the user has no route forward from this button.

The cause is that the code makes exactly one attempt. When the launcher throws, control skips setPendingScan(true), lands in the empty catch, and falls through to the analytics event. From the user's side the tap has no visible result. The fix that fits this file's job is a second attempt that opens a screen every device has: the main settings screen, action "android.settings.SETTINGS". From there the user can reach special app access and turn on usage access manually.

I considered the per-app details screen as the fallback. It is the other obvious candidate, but usage access is not granted from that page, so sending the user there leads to a dead end of a different kind. The main settings screen is less direct but always exists, and it leads to the right switch. I also considered putting the fallback inside the existing catch block. That would mean a try nested in a catch, with a second copy of the intent and flag code. A small private static helper reads better. It takes the fragment, the context and an action, builds the intent with the same flag logic, launches it, and returns whether the launch went through. Case 0 then calls it with the usage-access action, and only if that returns false, with the fallback action.

setPendingScan(true) should follow a launch that really happened, whichever screen it was. The old comment explains that a failed launch leaves the fragment with no pending scan, and I keep that rule. Now it is driven by the combined result: if either screen opened, the fragment is marked pending, so it rescans when the user comes back. If both failed, nothing is marked, as before. I give the two action strings named constants at the top of the class, each with a short comment saying why it is there. I also update the class header comment so it no longer says code 0 opens only the usage-access settings.

The ScanStateHolder flag is set before any launch attempt. Its comment says it stays set even if opening the settings fails. That remains true word for word, so I leave that block alone.

Example one is a device that has the usage-access screen. Today the intent launches, setPendingScan(true) runs, and the "event_authority_dialog_click" event is logged with the flow-monitor track source. With the new lines, the first helper call returns true, the fallback is never tried, setPendingScan(true) runs, and the same event is logged. Nothing differs for these devices, and the fallback action is never touched.

Example two is a device where launching "android.settings.USAGE_ACCESS_SETTINGS" throws. Today the throwable is caught, no screen opens, pending scan stays unset, and the click event is still logged. With the new lines, the first helper call returns false and the second launches "android.settings.SETTINGS". That returns true, so setPendingScan(true) runs, and the event is logged exactly as before. The analytics map and event name are unchanged, so anything downstream that counts these clicks sees the same data.

The edge case is a device where even the main settings action fails to launch. Both helper calls return false, no pending scan is set, and the event is logged. That is the same outcome as today's failure path, so it is no worse than now. The helper keeps catching Throwable, as the old block did, so no new exception can escape onClick. That matters because this runs inside a click handler, where a crash would take down the screen.

Nothing else has to change. The constructor, the public classId and target fields, and the casts per code stay as they are. Case 1 and the default branch are untouched. The scan fragment builds listeners with codes 0 and 1, and those keep working without change. The launcher is still reached through fragment.getLauncher(), and the new-task flag is still the same literal 268435456, now inside the helper.

A test should pin down four things. First, the usage-access action is tried first. Second, the main settings action is tried only when the first launch throws. Third, setPendingScan(true) is called exactly when one of the two launches succeeds, and not when both fail. Fourth, the "event_authority_dialog_click" event is logged once in all three cases. It is also worth asserting that the new-task flag is added only for a non-Activity context on both attempts, since the helper now applies that rule to either action.

@@ -1,6 +1,7 @@
 /*
  * Handles clicks on the flow-monitor screens, and classId picks both the action and how target is
  * cast. Code 0 opens the system usage-access settings from the scan fragment's permission dialog,
+ * falling back to the main system settings screen when the usage-access screen cannot be opened,
  * and code 1 closes that dialog. Any other code goes back from the FlowSortActivity. Codes 0 and 1
  * also log an analytics event tagged with the flow-monitor source.
  */
@@ -23,6 +24,15 @@
 import track.EventTracker;
 
 public final class FlowSortClickListener implements View.OnClickListener {
+
+   /** Settings screen where the user grants usage access to this app. */
+   private static final String USAGE_ACCESS_ACTION = "android.settings.USAGE_ACCESS_SETTINGS";
+
+   /**
+    * Main system settings screen, opened when the usage-access screen is missing, so the user can
+    * still find the usage-access switch by hand.
+    */
+   private static final String SETTINGS_FALLBACK_ACTION = "android.settings.SETTINGS";
 
    /**
     * Codes 0 and 1 need a FlowSortScanFragment as target, and any other code needs a
@@ -51,20 +61,17 @@
             }
 
             Context context = fragment.requireContext();
-            try {
-               Intent intent = new Intent("android.settings.USAGE_ACCESS_SETTINGS");
-               if (!(context instanceof Activity)) {
-                  // FLAG_ACTIVITY_NEW_TASK is needed when an activity is started from a context
-                  // that is not an Activity.
-                  intent.addFlags(268435456);
-               }
+            // The usage access settings screen may be unavailable on some devices, so the main
+            // settings screen is tried next rather than leaving the button without effect.
+            boolean launched = launchSettings(fragment, context, USAGE_ACCESS_ACTION);
+            if (!launched) {
+               launched = launchSettings(fragment, context, SETTINGS_FALLBACK_ACTION);
+            }
 
-               fragment.getLauncher().launch(intent);
-               // Runs only if launch did not throw, so a failed launch leaves the fragment with no
-               // pending scan.
+            if (launched) {
+               // Only a screen that actually opened leaves the fragment with a pending scan, so if
+               // both launches fail nothing is marked.
                fragment.setPendingScan(true);
-            } catch (Throwable e) {
-               // the usage access settings screen may be unavailable on some devices
             }
 
             LinkedHashMap map = new LinkedHashMap();
@@ -100,4 +107,24 @@
          }
       }
    }
+
+   /**
+    * Starts the settings screen for action through the fragment's launcher and returns whether the
+    * launch went through. Any failure is swallowed, since the caller may try another screen.
+    */
+   private static boolean launchSettings(FlowSortScanFragment fragment, Context context, String action) {
+      try {
+         Intent intent = new Intent(action);
+         if (!(context instanceof Activity)) {
+            // FLAG_ACTIVITY_NEW_TASK is needed when an activity is started from a context that is
+            // not an Activity.
+            intent.addFlags(268435456);
+         }
+
+         fragment.getLauncher().launch(intent);
+         return true;
+      } catch (Throwable e) {
+         return false;
+      }
+   }
 }
